The in-memory blocked-number provider in this test takes a row's id from its position in the list. Once one number is unblocked, every later row gets a different id, and the next insert can return a uri that already belonged to another number. The uri that an insert returns also cannot be used to remove that row, because deletion needs a number as an argument. Each blocked number should keep its own id, which is never reused, and its uri should be enough to delete it. Deleting by number must work as before. Tests should read the stored numbers through a read-only list. Cover this with a test.

The provider stands in for the system's blocked list, and it stores nothing but original numbers in a mutable list called `rows`. The id is computed on the fly in two places. `query` reports the index plus one, and `insert` appends the new row count to the uri. These agree as long as numbers are only added, which is all the existing contact test asks for. They stop describing the same row as soon as something is removed.

Take "+15550100" and "+15550101" inserted in that order, so their uris end in /1 and /2. After the first number is deleted, `query` reports "+15550101" under id 1, although its uri ends in /2. If "+15550102" is inserted next, the row count is 2 again, so its uri also ends in /2. Two different numbers have then been given the same uri, and the id that a caller kept for "+15550101" now points to "+15550102". With ids that are assigned once, "+15550101" stays at 2 and "+15550102" gets 3.

The second gap is in `delete`. It reads `args!![0]` and ignores the uri, so passing the uri that `insert` returned with a null selection and null arguments ends in a NullPointerException. That uri is the natural handle on a single row, and a test double that returns it should accept it back. Without stable ids this would be dangerous to support, because a uri could remove the wrong number, so both changes belong together.

I store the numbers in a `linkedMapOf<Long, String>()` keyed by id, with a `nextId` counter that starts at 1 and only goes up. The linked map keeps insertion order, which the existing assertion on `provider.rows` depends on. A second list of ids running parallel to `rows` would also work, but any direct change to `rows` would put the two out of step. With the map there is a single store, and `rows` becomes a `List<String>` computed from its values. That makes it a read-only snapshot, which is enough for the contact test, since it only compares the list.

In `delete` I let the arguments decide. If they are present, the first row whose number equals the first argument is removed, exactly as `rows.remove(args!![0])` does today, including when the same number is stored twice. The selection string is still ignored. Only when the arguments are null does the id come from the uri through `ContentUris.parseId`. The screen probably unblocks by number, so that path has to keep its result of 1 or 0.

A null-argument delete on the plain table uri still fails: `parseId` throws a NumberFormatException, because the last path segment is not a number. Today the same call fails with a NullPointerException. I prefer a loud failure to wiping the whole list or returning 0, since such a call in a test is most likely a mistake. A row uri whose row is already gone returns 0.

The cursor keeps its shape of id, number and null, filled by position, so a caller has to ask for three columns as it does now. The first insert still gets a uri ending in /1. The only difference a reader of the cursor can notice is that ids no longer shift after a removal.

The new test talks to the provider directly, because the behaviour is the provider's own and opening the screen would add nothing. It blocks two numbers, deletes the first by its uri, blocks a third, and expects the queried ids to be 2 and 3. That pins down both that the remaining row keeps its id and that the freed one is not reused. It then deletes the second row by uri twice, expecting 1 and then 0, checks that only "+15550102" remains, and finally removes that one by number so the older path is covered as well.

@@ -4,11 +4,13 @@
  * keeps that list in memory as original numbers. The test first checks the screen while the app is
  * not the default dialer, then makes it default. It stores a contact with two numbers in Room,
  * picks it from the contact sheet and confirms. Last it compares the provider's rows.
+ * A second test checks the provider itself: row ids stay fixed, and a row's uri can delete it.
  */
 package com.torteren.contacts.callhistory.presentation.callertools
 
 import android.content.DialogInterface
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -38,23 +40,30 @@
 /** The system's blocked-number list, as far as the blocker reads and writes it. */
 class BlockedNumbersProvider : ContentProvider() {
     /**
-     * Original numbers in insertion order. A number's row id is its index plus one.
+     * Original numbers by row id, in insertion order. An id is never given out twice.
      */
-    val rows = mutableListOf<String>()
+    private val numbers = linkedMapOf<Long, String>()
+    private var nextId = 1L
+    /** The original numbers alone, in insertion order. */
+    val rows: List<String> get() = numbers.values.toList()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = nextId++
         // Only COLUMN_ORIGINAL_NUMBER is kept, and values must not be null.
-        rows += values!!.getAsString(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
-        // Returns the uri with the new row count appended, so the first insert ends in /1.
-        return Uri.withAppendedPath(uri, rows.size.toString())
+        numbers[id] = values!!.getAsString(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+        // Returns the uri with the new row's id appended, so the first insert ends in /1.
+        return ContentUris.withAppendedId(uri, id)
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { rows.forEachIndexed { i, n -> addRow(arrayOf(i + 1L, n, null)) } }
+        MatrixCursor(projection).apply { numbers.forEach { (id, number) -> addRow(arrayOf(id, number, null)) } }
     /**
-     * Removes the first row equal to the first selection argument and reports 1, or 0 when none
-     * matches. The selection string is ignored.
+     * Removes the first row equal to the first selection argument or, without arguments, the row
+     * whose id ends the uri. Reports 1, or 0 when none matches. The selection string is ignored.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(args!![0])) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = if (args == null) ContentUris.parseId(uri) else numbers.entries.firstOrNull { it.value == args[0] }?.key
+        return if (id != null && numbers.remove(id) != null) 1 else 0
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
 }
@@ -97,4 +106,28 @@
         // Both numbers must arrive, in the contact's order.
         assertEquals(listOf("+15550100", "+15550101"), provider.rows)
     }
+
+    @Test
+    fun blockedRowsKeepTheirIdsAndCanBeDeletedByUri() {
+        val provider = Robolectric.setupContentProvider(BlockedNumbersProvider::class.java, BlockedNumberContract.AUTHORITY)
+        val table = BlockedNumbers.CONTENT_URI
+        fun block(number: String) =
+            provider.insert(table, ContentValues().apply { put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number) })
+        val first = block("+15550100")
+        val second = block("+15550101")
+        assertEquals(1, provider.delete(first, null, null))
+        block("+15550102")
+        // The remaining row keeps id 2, and the freed id 1 is not given out again.
+        val projection = arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER)
+        val ids = provider.query(table, projection, null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+        assertEquals(listOf(2L, 3L), ids)
+        // A second delete through the same uri finds nothing.
+        assertEquals(listOf(1, 0), List(2) { provider.delete(second, null, null) })
+        assertEquals(listOf("+15550102"), provider.rows)
+        // Deleting by number still works.
+        assertEquals(1, provider.delete(table, "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?", arrayOf("+15550102")))
+        assertEquals(emptyList<String>(), provider.rows)
+    }
 }
